Operations that act on several items at once, such as moving or deleting a batch of files, have no clean way to send a list of values. A caller can only pack the IDs into one string by hand. A List or array placed in the parameter map is not a recognised scalar, so it is handed to the bean flattener, which probably does not produce a usable value. Collections and arrays in the map should be sent as one form field per element, all under the same key, in their original order. An empty collection should still send the key with an empty value.

Right now `callAPI` walks the parameter map once, one key at a time, and decides how to turn each value into form pairs. Dates and Timestamps are formatted with the `yyyy-MM-dd HH:mm:ss` pattern. Strings, Integers, BigDecimals, Longs, Doubles and Booleans are sent through string concatenation. A null or empty value becomes an empty pair, except for `token`, which falls back to the global token. Every other non-empty value goes to `BeanUtil.beanToPost`.

A `java.util.List` or a `String[]` always lands in that last branch. Its `toString()` is never empty: "[a, b]" for a list, or a type-and-hash string for an array, even when it holds nothing. `beanToPost` is written for beans, so it probably flattens whatever getter-style properties the collection class exposes rather than its elements. Either way, the key the caller chose never reaches the server with the element values. Form encoding already has a standard way to carry several values for one name, which is to repeat the name, and `HttpUtil.post` takes a flat `List<NameValuePair>`, so it can carry repeated keys without any change to the transport.

One approach would be to pull the whole per-value branch chain out into a helper and call it once per element. That moves about thirty lines that are already correct and carefully commented, including the notes on Timestamp precision and on the Float/Short fallthrough. I prefer a smaller step. A new private method, `expandParams`, turns the map into an ordered list of key/value entries, opening collections and arrays into one entry per element. The existing loop then iterates those entries instead of `keySet()`. Its body stays exactly as it is, because it still just reads a `key` and a `value`. Each element therefore goes through exactly the same rules a single value under that key would. A Date element is formatted, a blank element becomes an empty pair, and a null element under `token` picks up the global token.

The entries are `AbstractMap.SimpleEntry` instances kept in an `ArrayList`. This keeps the map's own iteration order for keys and the collection's or array's order for elements, so the output order is the same as today for every non-collection value. Arrays are detected through `getClass().isArray()` and read with `java.lang.reflect.Array`, so primitive arrays work as well. An `int[]` yields boxed Integers, which the existing scalar branch accepts. A `char[]`, `byte[]`, `short[]` or `float[]` yields Character, Byte, Short or Float elements. Those still fall to `beanToPost`, the same as a lone Short or Float does today. I am not widening the scalar list, because that would be a separate change.

Empty containers need a decision. If an empty list produced no pair at all, the key would vanish from the request. The server may treat a missing key differently from an empty one, and today an empty string under the same key sends `key=`. So an empty collection or array produces a single entry with a null value. That flows into the existing empty branch and gives `key=`, or the global token for `token`. Only one level is expanded. A list nested inside a list reaches the loop as a single element and goes to `beanToPost` as it does now. I do not try to guess a flattening scheme for nested data.

Two examples show the effect. With `ids` mapped to a list of "a" and "b", the present code calls `beanToPost` on the ArrayList and probably sends nothing meaningful under `ids`. The new code sends `ids=a` and `ids=b`. With `ids` mapped to an empty `String[]`, the present code again routes the array to `beanToPost` because its `toString()` is non-empty. The new code sends a single `ids=` pair.

Callers in the program, such as the recycle, favorites and version calls, all pass a map into `callAPI`. Anyone passing only scalars, dates, beans and nulls gets exactly the same pairs in the same order. The null-map and empty-map path is untouched, because the expansion runs inside the existing `apiParams.size()>0` guard, so `params` still stays null there. The only callers who see a difference are those who put a collection or array into the map. That case was probably broken for them anyway.

Beyond the new method, a few other things change. The imports gain `java.lang.reflect.Array`, `java.util.AbstractMap` and `java.util.Collection`. The header comment should say that collections and arrays become repeated pairs, so it keeps describing the flattening accurately. The comment about a null or empty map leaving `params` null stays true as written.

A test should pin down several things. A list of two strings yields two pairs under the same key, in list order. An `int[]` yields numeric strings. An empty list yields one empty pair. An empty list under `token` yields the global token. A list containing a Date yields the formatted date. Keys before and after a collection keep their relative order. Scalars, beans and plain empty values produce the same pairs as before.

@@ -2,7 +2,8 @@
  * Posts a parameter map to the cloud-disk API and parses the JSON reply into an ApiBean.
  * Subclasses call callAPI with a path relative to the shared APIStandard.APIURL. The map is
  * flattened into form pairs and sent through HttpUtil.post as UTF-8, and an empty reply raises an
- * exception rather than returning null.
+ * exception rather than returning null. A Collection or array value is sent as one pair per
+ * element under the same key, in element order; an empty one is sent as a single empty pair.
  */
 package common.base;
 
@@ -13,10 +14,13 @@
 import common.util.BeanUtil;
 import common.util.HttpUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +41,11 @@
 		// A null or empty map leaves params null, and it is passed to HttpUtil.post unchanged.
 		if(apiParams!=null&&apiParams.size()>0){
 			params = new ArrayList<NameValuePair>();
-			for (String key : apiParams.keySet()) {
-				Object value = apiParams.get(key);
+			// Collections and arrays are expanded first, so each element below is handled exactly
+			// as a single value under the same key would be.
+			for (Map.Entry<String,Object> entry : expandParams(apiParams)) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
 				// Timestamp is a Date subclass, so both reach this branch. The pattern has no
 				// milliseconds, so fractions of a second are lost, and the time is written in the
 				// default time zone.
@@ -76,4 +83,36 @@
 		return apiBean;
 	}
 	
+	/**
+	 * Expands Collection and array values into one entry per element under the same key, keeping
+	 * the map's key order and the element order. An empty Collection or array becomes a single
+	 * entry with a null value. Only one level is expanded; all other values are kept as they are.
+	 */
+	private List<Map.Entry<String,Object>> expandParams(Map<String,Object> apiParams){
+		List<Map.Entry<String,Object>> entries = new ArrayList<Map.Entry<String,Object>>();
+		for (String key : apiParams.keySet()) {
+			Object value = apiParams.get(key);
+			if (value instanceof Collection) {
+				Collection<?> items = (Collection<?>) value;
+				if (items.isEmpty()) {
+					entries.add(new AbstractMap.SimpleEntry<String,Object>(key, null));
+				}
+				for (Object item : items) {
+					entries.add(new AbstractMap.SimpleEntry<String,Object>(key, item));
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				if (length == 0) {
+					entries.add(new AbstractMap.SimpleEntry<String,Object>(key, null));
+				}
+				for (int i = 0; i < length; i++) {
+					entries.add(new AbstractMap.SimpleEntry<String,Object>(key, Array.get(value, i)));
+				}
+			} else {
+				entries.add(new AbstractMap.SimpleEntry<String,Object>(key, value));
+			}
+		}
+		return entries;
+	}
+	
 }
